One bad search result currently ruins the whole factor for a SERP. If a single page has no rendered HTML, or its check throws for any other reason, every result after it in the list is left unscored. That skews the correlation and depends only on where the broken page happens to sit. The factor should keep scoring every other result when one fails. The failed result should stay unscored rather than be recorded as "no Search Action". Failures should still be reported in the log, once per run, with how many results were affected.

Today process() wraps the entire loop over CoraData.serp.getSearchResults() in one try block. For each result it reads the rendered HTML, lower-cases it, asks JSONLDUtil.hasJSONLDSearchAction, and stores 0 or 1 under getKey(). The catch sits outside the loop. The existing comment says plainly that any exception, such as null rendered HTML, stops processing of every later result, and that the exception is logged and not rethrown. So one faulty page cuts the data short for everything ranked below it.

Take a list of three results. A's HTML contains a Search Action, B has null rendered HTML, and C has ordinary HTML without one. Under the present lines, A gets 1. B's html.toLowerCase() throws a NullPointerException, the catch logs ".process() Error", and C never receives the key at all. C's missing value comes from B's position in the list, not from anything about C. That is exactly the sort of artefact a ranking correlation should not pick up.

What I want is per-result isolation. The try/catch moves inside the loop, so a failure on B affects only B. I am deliberately not writing 0 for a failed result. A 0 means "checked and no Search Action found", and recording it for a page we could not read would bias the factor toward absence. Leaving B without the key matches what an aborted run already does to unprocessed results, so downstream code probably treats a missing key as "no data" already.

To keep the loop readable I pull the detection into a small private helper, detectSearchAction. It takes a SearchResult and returns 1 or 0 from the same lower-cased rendered HTML and the same JSONLDUtil call. It lets exceptions propagate so the loop can decide what to do with them. The "presence, not amount" comment moves with it, because that is where the 1/0 decision now lives. The constructor's comment about the boolean metric type stays true, since only 0 or 1 is ever written.

Logging needs care. Logging every failure could flood the log on a SERP full of unfetched pages. So I count failures, keep the first exception, and after the loop emit a single LogUtil.error that names the count and carries that first exception, in the same call shape the file already uses. I keep the outer try/catch with the original ".process() Error" message. It still covers failures of getSearchResults() itself, for example when the shared serp is missing, and that case behaves exactly as before.

The abort check inside the loop changes from return to break. The effect on data is identical: remaining results stay without the key. The difference is that failures already counted before the abort still get their summary log line instead of being silently dropped. The entry check still returns immediately, before anything is counted. The class header comment gets a sentence saying that a failing result is left without the key while the rest are still scored. The catch comment that promised "stops processing of every later result" goes away, because it would become false.

With the new lines, the same A, B, C list gives A = 1 and B without the key, and C is now checked and gets 0. One log line reads ".process() Error on 1 search result(s)" with B's NullPointerException attached. A list where every page is healthy produces exactly the values it produces today and no log line. A list where the serp cannot be read logs the original message and stores nothing, as now.

A test should pin down three things. A failing result in the middle of the list must not prevent later results from being scored. The failing result must have no entry under the plugin's key, not 0. An abort raised partway still leaves later results untouched. A further case with two failing results should show the count in the single summary message as 2, so that no single failure produces repeated log lines.

@@ -2,7 +2,8 @@
  * Records, for each search result it reaches, whether its lower-cased rendered HTML passes
  * JSONLDUtil's Search Action check: 1 if so, else 0. The constructor sets classification, names
  * and documentation, then calls init(). process() walks the shared CoraData.serp results, honours
- * CoraContext.aborted, and stores each value under this plugin's key.
+ * CoraContext.aborted, and stores each value under this plugin's key. A result whose check fails
+ * is left without the key while the remaining results are still scored.
  */
 package cora.plugins2;
 
@@ -43,26 +44,43 @@
 		this.init();
 	}
 
+	// Returns 1 when the lower-cased rendered HTML passes the Search Action check, else 0.
+	// Exceptions, such as null rendered HTML, propagate so the caller can skip this result.
+	private Integer detectSearchAction(SearchResult r) {
+		String html = r.getWebPage().getRenderedHtml();
+		String lHtml = html.toLowerCase();
+		// Presence, not amount: a page scores 1 no matter how many Search Action blocks it
+		// has.
+		if (JSONLDUtil.hasJSONLDSearchAction(lHtml)) return 1;
+		return 0;
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 		// Abort is tested on entry and per result. A stop partway through leaves the remaining
-		// results without this key.
+		// results without this key. A failure on one result does not stop the others.
 		if (CoraContext.aborted) return;
+		int failures = 0;
+		Exception firstFailure = null;
 		try {
 			for (SearchResult r: CoraData.serp.getSearchResults()) {
-				if (CoraContext.aborted) return;
-				String html = r.getWebPage().getRenderedHtml();
-				Integer count = 0;
-				String lHtml = html.toLowerCase();
-				// Presence, not amount: a page scores 1 no matter how many Search Action blocks it
-				// has.
-				if (JSONLDUtil.hasJSONLDSearchAction(lHtml)) count = 1;
-				r.getData().put(this.getKey(), count);
+				if (CoraContext.aborted) break;
+				try {
+					r.getData().put(this.getKey(), this.detectSearchAction(r));
+				} catch (Exception e) {
+					// The failed result is left without this key so that it is not mistaken for a
+					// page that was checked and found to have no Search Action.
+					failures++;
+					if (firstFailure == null) firstFailure = e;
+				}
 			}
 		} catch (Exception e) {
-			// Any exception, such as null rendered HTML, stops processing of every later result.
-			// It is logged and not rethrown.
+			// Failure to read the results themselves is logged and not rethrown.
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
+		}
+		if (firstFailure != null) {
+			// One summary line per run, carrying the first failure, instead of one per result.
+			LogUtil.error(this.getClass().getName() + ".process() Error on " + failures + " search result(s)", firstFailure);
 		}
 	}
 
